The batch code and sequence code generators each carry their own copy of the same zero-padding steps, and both get there by reversing the number, appending zeros and reversing it back. That is hard to read and easy to change in one place only. Have the padding written once, in a direct form, with every generated code and the way the lengths widen staying exactly as they are.

Both generateBatchCode and generateSequenceCode turn an int into a StringBuffer, reverse it, raise their static length if the number is wider, append zeros from A_BUNCH_OF_ZEROS, reverse again and return the string. Apart from the parameter and the length field, the statements are identical. The double reversal exists only because append works at the right-hand end, so a reader has to undo it mentally to see that this is plain left padding. A correction to the padding today has to be made twice.

I want one private helper that takes the number as text and the target length, writes the zeros first and then the number. With that order no reversal is needed. The widening stays in the two callers, because each one updates a different static field and that update has to outlive the call. Moving it into the helper would mean returning a length as well as a string, or telling the helper which field to touch, and either is more awkward than the short check that remains. I also keep the append from A_BUNCH_OF_ZEROS instead of moving to a formatter: a formatter puts the sign of a negative number ahead of the zeros, which would give a different result.

Take batch 37 with the default length of 4. Today "37" becomes "73", then "7300", then "0037". With the helper, two zeros are written and "37" follows, giving "0037" directly. For batch 12345 the length is raised to 5 first, so no zeros are needed and the result is "12345" either way; a following 37 then gives "00037" in both versions. Sequence 7 at its default of 3 gives "007" before and after.

The order inside each caller matters. The length has to be raised before it is handed over, otherwise the zero count could go negative for a wide number. A negative input keeps its odd form too: -1 at length 4 is "00-1" today, and two zeros followed by "-1" is the same text. The limit of the zero string also remains. The present comment speaks of a length above 30, but what really counts is the number of zeros requested, so 37 at length 31 needs 29 and still works. I word the comment that way when it moves into the helper, and the same append call still throws when more than 30 zeros are asked for.

A test should pin the padded, exact-width and too-wide cases for both codes, plus the narrow number that follows a too-wide one, since that is where the retained static length shows. Such a test has to restore BATCH_NUM_LENGTH and SEQ_NUM_LENGTH afterwards, or its outcome leaks into whichever test runs next. Both generators keep their signatures, so nothing that calls them has to change.

@@ -103,11 +103,8 @@
 	 */
 	private static String generateBatchCode(int batchNumber)
 	{
-		// Pads the number on the left with zeros to BATCH_NUM_LENGTH digits, by reversing it,
-		// appending zeros and reversing it back. With the default of 4, batch 37 becomes "0037".
-		StringBuffer numString = new StringBuffer(batchNumber + "");
-
-		numString = numString.reverse();
+		// With the default length of 4, batch 37 becomes "0037".
+		String numString = batchNumber + "";
 
 		// A number wider than BATCH_NUM_LENGTH raises the static length for good, so every later
 		// batch code is padded to that width too. 12345 sets the length to 5, and 37 then becomes
@@ -117,15 +114,23 @@
 			BATCH_NUM_LENGTH = numString.length();
 		}
 
-		// The pad count is never negative because the check above has already raised the length. A
-		// length above 30 would run past A_BUNCH_OF_ZEROS, and append would then throw.
-		numString.append(A_BUNCH_OF_ZEROS.toCharArray(),
-						 0,
-						 BATCH_NUM_LENGTH - numString.length());
-
-		numString = numString.reverse();
-
-		return numString.toString();
+		return padWithZeros(numString, BATCH_NUM_LENGTH);
+	}
+
+
+	/**
+	 * Pads a number on the left with zeros to the given length,
+	 * which must not be less than the length of the number.
+	 */
+	private static String padWithZeros(String numString, int length)
+	{
+		StringBuffer padded = new StringBuffer();
+
+		// More than 30 zeros would run past A_BUNCH_OF_ZEROS, and append would then throw.
+		padded.append(A_BUNCH_OF_ZEROS.toCharArray(), 0, length - numString.length());
+		padded.append(numString);
+
+		return padded.toString();
 	}
 
 
@@ -138,9 +143,7 @@
 	{
 		// Works the same way as generateBatchCode, but with SEQ_NUM_LENGTH. With the default of 3,
 		// sequence 7 becomes "007".
-		StringBuffer numString = new StringBuffer(sequenceNumber + "");
-
-		numString = numString.reverse();
+		String numString = sequenceNumber + "";
 
 		if (SEQ_NUM_LENGTH < numString.length())
 		{
@@ -149,13 +152,7 @@
 			SEQ_NUM_LENGTH = numString.length();
 		}
 
-		numString.append(A_BUNCH_OF_ZEROS.toCharArray(),
-						 0,
-						 SEQ_NUM_LENGTH - numString.length());
-
-		numString = numString.reverse();
-
-		return numString.toString();
+		return padWithZeros(numString, SEQ_NUM_LENGTH);
 	}
 
 
